The summary dialog shows some totals in confusing ways. Tiny floating-point leftovers in the owed or paid totals appear as "-0.00". A total that is not a number, or is infinite, appears as the formatter's odd symbol. Every total should read as a sensible amount.

All seven display strings come straight from `formatter.format(...)` on the file's totals, with the fraction digits fixed at two. The totals are sums of interest and principal, so they are probably doubles. Two kinds of value then come out badly. A residual such as -0.0001 left over after a loan is paid off rounds to zero but keeps its sign, so "Principal Owed" reads "-0.00". A total that became NaN or infinite, for example after a division by a zero rate or term elsewhere, is shown with the format's NaN or infinity symbol. That is meaningless in a money field.

I want one small static helper that every total passes through, rather than guards scattered across the seven format calls. It takes the shared `formatter` and the value as a `Number`, so it accepts whatever numeric type the fields have through autoboxing. It reads the value with `doubleValue()`. A non-finite value returns "n/a". A value whose magnitude is below 0.005 is replaced by 0.0 before formatting. That threshold sits strictly below the point where two-decimal rounding would give 0.01, so only values that already print as zero are affected. I prefer this to changing the formatter's rounding mode, because the sign of zero would survive any rounding mode.

Everything else stays as it is. The strings still go into the same non-editable fields, and normal values format exactly as before. For example, 1234.5 still shows "1,234.50" and 7 shows "7.00" in an English locale. The new results are these: -0.0001 shows "0.00" instead of "-0.00", -0.004 shows "0.00", -0.006 still shows "-0.01", and NaN or an infinite total shows "n/a". `strTotalInterestOwed` is built but not displayed today. I route it through the helper too so all seven strings stay consistent, without changing what is shown.

A test should cover four cases: a small negative residual prints "0.00", NaN and both infinities print "n/a", a value like -0.006 keeps its sign, and ordinary totals keep their locale grouping and two decimals.

@@ -111,19 +111,19 @@
 
         formatter.setMaximumFractionDigits(2);
 
-        String strPayment = formatter.format(file.paymentTotal);
-
-        String strInterestEarned = formatter.format(file.totalInterestEarned);
-
-        String strInterestPaid = formatter.format(file.totalInterestPaid);
-
-        String strPrincipalPaid = formatter.format(file.totalPrincipalPaid);
-
-        String strTotalPrincipalOwed = formatter.format(file.TotalPrincipalOwed);
-
-        String strTotalInterestOwed = formatter.format(file.unpaidAccrued);
-
-        String strAmount = formatter.format(file.totalAmount);
+        String strPayment = formatAmount(formatter, file.paymentTotal);
+
+        String strInterestEarned = formatAmount(formatter, file.totalInterestEarned);
+
+        String strInterestPaid = formatAmount(formatter, file.totalInterestPaid);
+
+        String strPrincipalPaid = formatAmount(formatter, file.totalPrincipalPaid);
+
+        String strTotalPrincipalOwed = formatAmount(formatter, file.TotalPrincipalOwed);
+
+        String strTotalInterestOwed = formatAmount(formatter, file.unpaidAccrued);
+
+        String strAmount = formatAmount(formatter, file.totalAmount);
 
         // three text boxes in each panel
         txtPayment = new JTextField(strPayment, 10);
@@ -272,4 +272,19 @@
 
     }
 
+    /**
+     * Formats one total for display: a value that is not a finite number shows as "n/a", and a
+     * value that rounds to zero shows as 0.00 rather than -0.00.
+     */
+    private static String formatAmount(NumberFormat formatter, Number value) {
+        double amount = value.doubleValue();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "n/a";
+        }
+        if (Math.abs(amount) < 0.005) {
+            amount = 0.0;
+        }
+        return formatter.format(amount);
+    }
+
 }
